Every time an open room chat asks which contact cache its title comes from, the whole real-name room lookup runs again, even after the room has been found there. A room's kind should not need establishing repeatedly. Once a room is recognised as real-name, its open chat should keep that answer, even if the room later leaves the cache. Rooms not yet recognised must still be checked afresh.

getContactCacheType answers one question, whether this room is a real-name room, and it works the answer out from scratch on every call. With a non-empty mContactId it goes through ChatRoomManagerFactory to the REAL_NAME manager, takes that manager's cache and searches it for the id, only to compare the result with null. The method feeds the chat's title, so the base presenter and the views probably call it whenever a title or header is refreshed. I can't tell from here how expensive getChatRoomFromCache is, but the title path shouldn't depend on it being cheap when the answer is already known.

The two possible answers are not equally durable. Finding the room in the real-name cache settles its kind, since I take real-name or anonymous to be a property of the room itself. Not finding it settles nothing: the cache may simply not hold the room yet, and a later call can rightly give a different answer. So I remember only the positive result. Storing a plain boolean after the first call would be shorter, but it could pin a real-name room to CHATROOM_ANONYMOUS when the chat opens before the cache is filled, and the title would then come from the wrong place. The price is that anonymous rooms gain nothing and still pay for a lookup each time, which I accept.

What I store is the room id, not a flag. mContactId belongs to the base class and I don't want to assume it never changes during the presenter's life. Comparing it with the remembered id means a different room simply misses and is looked up. The chat fragment creates its own presenter with the no-argument constructor, so the remembered id lives in that instance and nothing needs clearing or sharing. I also considered keeping the manager or its cache in a field, but that would still search on every call and would tie the presenter to one cache instance.

Take a room "r1" that is in the real-name cache. Today three calls make three lookups and return CHATROOM_REAL_NAME each time; afterwards the first call makes the lookup and the other two only compare strings. If "r1" is missing on the first call and present on the second, both versions return CHATROOM_ANONYMOUS and then CHATROOM_REAL_NAME. An empty or null id still gives CHATROOM_ANONYMOUS without touching the manager.

One result does differ. If "r1" is found and then dropped from the cache while the chat is open, today's code switches to CHATROOM_ANONYMOUS, whereas the new code stays with CHATROOM_REAL_NAME. I think that is the better answer, because leaving a cache doesn't make a room anonymous. A test should pin this down, along with the late-filled cache, a changed mContactId, and a single lookup across repeated calls for a found room.

@@ -17,6 +17,9 @@
  * room id), entered while the chat is open; the chat room's top menus, no bottom functions.
  */
 public class ChatRoomChatPresenter extends CommonChatFragmentPresenter {
+
+    /** The id of the room already found among the real-name rooms, null as long as none was. */
+    private String mRealNameRoomId;
 
     public ChatRoomChatPresenter() {
         super(ChatRoomTopMenuCreator.class, null);
@@ -46,9 +49,26 @@
     /** The chat's title is the room's name: from the real-name rooms' cache when the room is one of them. */
     @Override
     public ContactCacheType getContactCacheType() {
-        boolean realName = !TextUtils.isEmpty(mContactId) && ChatRoomManagerFactory.INSTANCE
+        return isRealNameRoom() ? ContactCacheType.CHATROOM_REAL_NAME : ContactCacheType.CHATROOM_ANONYMOUS;
+    }
+
+    /**
+     * Whether the chat's room is a real-name one. Only a room that was found is remembered: one that is
+     * missing may still come into the cache later, so it is looked up again each time.
+     */
+    private boolean isRealNameRoom() {
+        if (TextUtils.isEmpty(mContactId)) {
+            return false;
+        }
+        if (mContactId.equals(mRealNameRoomId)) {
+            return true;
+        }
+        boolean found = ChatRoomManagerFactory.INSTANCE
                 .getChatRoomManager(ChatRoomType.REAL_NAME).getCache().getChatRoomFromCache(mContactId) != null;
-        return realName ? ContactCacheType.CHATROOM_REAL_NAME : ContactCacheType.CHATROOM_ANONYMOUS;
+        if (found) {
+            mRealNameRoomId = mContactId;
+        }
+        return found;
     }
 
     /** The room's details are its settings page. */
